When an enquiry is turned back into a message, its title, remark, brand id and message type are always replaced by fixed new-enquiry values. Whatever the bean holds is thrown away. That is right for a fresh enquiry. It is wrong when an enquiry received from someone else is sent on or re-sent: the custom title, the remark and the brand id are lost, even though parsing filled them in. We want callers to be able to ask for the bean's own header values to be kept. The current default behaviour must stay exactly as it is for existing callers.

Today the builder method writes `messageType`, `remark`, `title` and `brand_id` from hard-coded values: "newEnquiry", an empty string, "新询价单" and an empty string. The parser reads all four keys back into the bean with `optString`. So the bean can hold a real title, remark and brand id, but there is no way to send them. The field comments say this plainly: `brand_id` "never leaves through JSON", and `messageType` is "ignored by getJSONObject". The asymmetry is deliberate for creating new enquiries. It becomes a gap as soon as a parsed enquiry needs to go back out with its header unchanged.

I don't want to change what `getJSONObject()` writes. Receivers probably dispatch on `messageType` being "newEnquiry", and existing callers expect a new enquiry every time. So the current behaviour stays the default. The bean's own values become an opt-in.

I considered a setter-style flag stored on the bean, but rejected it. The class is `Serializable`, and a new instance field would change what is Java-serialized. Saved data may depend on that. It would also make the output depend on hidden state set somewhere earlier. The choice belongs at the call site, so I add an overload `getJSONObject(boolean keepOwnHeader)`. The no-argument method simply calls it with `false`.

Another option was to stop using literals altogether and always write the fields. That would silently change the output for every caller that builds a bean without setting a title, so I don't take it.

When the flag is true, I still need fallbacks. A parsed bean can have an empty `messageType`, because `optString("messageType")` returns "" when the key is missing. Sending "" as the message type would probably stop receivers from recognising the message as an enquiry. So a null or empty `messageType` falls back to "newEnquiry". Likewise, an empty or null `title` falls back to "新询价单", because the title is what a chat row shows.

`remark` and `brand_id` fall back to an empty string when null. That is the same value the default path writes.

The fallback also matters for another reason: org.json's `put` with a null value removes the key instead of writing it. If I passed the raw field through, a bean with a null title would send no `title` key at all. That would differ from today, where all four keys are always present. With the fallbacks, all four keys are present in both modes.

To avoid repeating the two literals, I hoist them into private static constants, `NEW_ENQUIRY_MESSAGE_TYPE` and `NEW_ENQUIRY_TITLE`. Both branches then use the same value. Static fields are not part of the serialized form, so the `Serializable` contract is untouched. The null-or-empty check goes into a small private static helper, `textOrDefault`. It uses only `String.isEmpty`, so no import is needed.

The part loop and the rest of the top-level keys (`enquiry_sn`, `id`, `model_info`, `vin_code`, `brand_name`, `tid`, `license_plate`, `autoparts`) are untouched. They are written identically in both modes, in the same order. The `JSONException` handling also stays as it was: the error is printed and the partly filled object is returned. The new method body carries that `try`/`catch` now, and the old entry point only delegates.

Several comments become false and need mending. The file header says `getJSONObject` "replaces messageType, remark, title and brand_id with fixed values". That is now true only of the no-argument form, so the header should name both forms. The `brand_id` field comment claims a set value "never leaves through JSON". The `messageType` comment says it is always replaced by a literal. Both need rewording to point at the new overload. The builder's own javadoc now describes the new-enquiry behaviour, and the try-block comment about literals gets qualified by the flag.

The parser's javadoc also gains a sentence about round trips. Feeding a parsed bean into the keep-header builder returns the same four values, except that an empty `messageType` or `title` goes out as the new-enquiry value.

Example one: a received message carries "messageType":"newEnquiry", "title":"Rear bumper", "remark":"urgent" and "brand_id":"17". After parsing, the bean holds exactly those strings. Today, and with the new `getJSONObject()`, the output has "title":"新询价单", "remark":"" and "brand_id":"". With `getJSONObject(true)` the output has "title":"Rear bumper", "remark":"urgent" and "brand_id":"17", with "messageType":"newEnquiry" unchanged.

Example two: a bean built in code with no header fields set, so all four are null. `getJSONObject(true)` writes "newEnquiry", "", "新询价单" and "", which is byte for byte what `getJSONObject()` writes. No key disappears because of the null handling.

For edge cases, a parsed message with an empty "messageType" and a "title" of "" goes out in keep-header mode as "newEnquiry" with the default title. A whitespace-only title is non-empty, so it is sent as is. I don't trim, which matches the class rule that values are stored as given.

`parts_info` must still be non-null before either builder is called. The keep-header option does not change that, so the field comment about it stays correct. The existing parsing caller only reads `getBrand_name`, `getModel_info` and `getParts_info` from the parsed entity, and those are unaffected.

Tests should pin down four things. First, `getJSONObject()` and `getJSONObject(false)` produce identical output for a bean with every header field set to a non-default value, and that output still holds the four literals. Second, `getJSONObject(true)` writes the bean's own `title`, `remark`, `brand_id` and `messageType` when they are non-empty. Third, null or empty `messageType` and `title` fall back to the constants, while null `remark` and `brand_id` become "". Fourth, all four keys are present in every case.

A round-trip test is also worth having. Parse a message, rebuild it with the flag set, parse it again, and check that the four header fields match. The part array and the other top-level keys should compare equal between the two modes.

@@ -1,7 +1,9 @@
 /*
- * Converts an enquiry and its part list to and from an org.json JSONObject. getJSONObject builds
- * the outgoing message. It replaces messageType, remark, title and brand_id with fixed values and
- * skips member_id, store_ids, state and platform_id. getEntityFromJSONObject reads the same keys
+ * Converts an enquiry and its part list to and from an org.json JSONObject. getJSONObject() builds
+ * the outgoing message for a new enquiry. It replaces messageType, remark, title and brand_id with
+ * fixed values; getJSONObject(true) instead keeps the bean's own values for those four keys, so a
+ * received enquiry can be sent on with its header intact. Both forms skip member_id, store_ids,
+ * state and platform_id. getEntityFromJSONObject reads the same keys
  * back, using optString defaults for the top level and Gson for the parts array. The two methods
  * share only key names, so a key renamed on one side must be renamed on the other. Both classes
  * implement Serializable, so an enquiry and its parts can be Java-serialized together.
@@ -26,15 +28,16 @@
  */
 public class IMEnquiryBean implements Serializable {
     /**
-     * This field can be set, but getJSONObject always writes an empty string under brand_id, so a
-     * value set here never leaves through JSON.
+     * This field can be set, but getJSONObject() always writes an empty string under brand_id;
+     * only getJSONObject(true) sends the value set here.
      */
     private String brand_id;
     private String title;
     private String remark;
     /**
-     * Like remark and title, this is ignored by getJSONObject, which writes a fixed literal
-     * instead; only getEntityFromJSONObject fills it from input.
+     * Like remark and title, this is ignored by getJSONObject(), which writes a fixed literal
+     * instead; getJSONObject(true) writes it when it is non-empty. Only getEntityFromJSONObject
+     * fills it from input.
      */
     private String messageType;
     private String id;
@@ -58,6 +61,13 @@
      * array.
      */
     private List<PartsInfoBean> parts_info;
+
+    /**
+     * Header values written by getJSONObject() for every new enquiry, and used by
+     * getJSONObject(true) when the bean's own messageType or title is null or empty.
+     */
+    private static final String NEW_ENQUIRY_MESSAGE_TYPE = "newEnquiry";
+    private static final String NEW_ENQUIRY_TITLE = "新询价单";
 
     public String getBrand_id() {
         return brand_id;
@@ -338,24 +348,39 @@
     }
 
     /**
-     * Builds the outgoing message: top-level enquiry fields first, then one object per part under
-     * autoparts. On JSONException the error is printed and the partly filled object is returned,
-     * so callers get no signal of failure.
+     * Builds the outgoing message for a new enquiry: top-level enquiry fields first, then one
+     * object per part under autoparts. messageType, remark, title and brand_id are written as
+     * fixed values, whatever the bean holds. On JSONException the error is printed and the partly
+     * filled object is returned, so callers get no signal of failure.
      */
     public JSONObject getJSONObject() {
+        return getJSONObject(false);
+    }
+
+    /**
+     * Builds the outgoing message like getJSONObject(), but when keepOwnHeader is true the
+     * messageType, remark, title and brand_id keys carry this bean's own values, so an enquiry
+     * that was parsed from a message can be sent on with its header intact. A null or empty
+     * messageType or title still falls back to the new-enquiry value, and a null remark or
+     * brand_id is written as an empty string, so none of the four keys is ever dropped. With
+     * keepOwnHeader false the result is the same as getJSONObject().
+     */
+    public JSONObject getJSONObject(boolean keepOwnHeader) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // This key, remark, title and brand_id are filled from literals, not from the bean's
-            // fields of the same names.
-            jsonObject.put("messageType", "newEnquiry");
-            jsonObject.put("remark", "");
+            // With keepOwnHeader false, this key, remark, title and brand_id are filled from
+            // literals, not from the bean's fields of the same names.
+            jsonObject.put("messageType", keepOwnHeader
+                    ? textOrDefault(messageType, NEW_ENQUIRY_MESSAGE_TYPE) : NEW_ENQUIRY_MESSAGE_TYPE);
+            jsonObject.put("remark", keepOwnHeader ? textOrDefault(remark, "") : "");
             jsonObject.put("enquiry_sn", enquiry_sn);
             jsonObject.put("id", id);
-            jsonObject.put("title", "新询价单");
+            jsonObject.put("title", keepOwnHeader
+                    ? textOrDefault(title, NEW_ENQUIRY_TITLE) : NEW_ENQUIRY_TITLE);
             jsonObject.put("model_info", model_info);
             jsonObject.put("vin_code", vin_code);
             jsonObject.put("brand_name", brand_name);
-            jsonObject.put("brand_id", "");
+            jsonObject.put("brand_id", keepOwnHeader ? textOrDefault(brand_id, "") : "");
             jsonObject.put("tid", tid);
             jsonObject.put("license_plate", license_plate);
             JSONArray autopartsJa = new JSONArray();
@@ -397,7 +422,9 @@
      * Rebuilds an enquiry from a received message, turning missing top-level keys into empty
      * strings rather than null. For example, a part written with part_num "2" and num "5" goes out
      * as "num":"2". Parsed back, it has num "2" and part_num null, and writing it again still
-     * gives "num":"2" through the fallback.
+     * gives "num":"2" through the fallback. Passing the result to getJSONObject(true) sends back
+     * the same messageType, remark, title and brand_id, except that an empty messageType or title
+     * goes out as the new-enquiry value.
      */
     public static IMEnquiryBean getEntityFromJSONObject(JSONObject jsonObject) {
         String messageType = jsonObject.optString("messageType");
@@ -442,4 +469,11 @@
         entity.setParts_info(autoparts);
         return entity;
     }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
